The gate helper in the test host mixes old java.io files and streams with java.nio paths. It turns each path into a string just to resolve it, and builds File objects next to Path ones. It should work on paths throughout, so the copy-and-override logic reads plainly. What it returns stays the same.

Today `gate` creates a temporary directory with `Files.createTempDirectory` and immediately converts it with `toFile()`. It then walks `stubs/gate` as `Path`s and copies each one to `data.toPath().resolve(from.relativize(path).toString())`. So the directory goes back to a path, and the relative path is flattened to a string before it is resolved. The settings loop then builds a `java.io.File` for each properties file and opens it with `FileInputStream` and `FileOutputStream`. The method switches models three times for one directory, and the string round trip in the copy hides the plain fact that a relative path is resolved against the copy.

I want to keep `data` as a `Path` for the whole method. Then the copy target is just `data.resolve(from.relativize(path))`, the properties file is `data.resolve(parts[0] + ".properties")`, and the streams come from `Files.newInputStream` and `Files.newOutputStream`. The `File` is made only at the edges: where `GateServer.start` takes it, and in the return value. The return type stays `File`, because callers build on it, as in `new File(Host.gate("ads:duration=0"), "version.properties")`. I keep byte streams rather than switching to `Files.newBufferedReader`/`Writer`. `Properties.load(InputStream)` and `store(OutputStream)` use ISO-8859-1 with escapes, and the stand-in probably reads the files the same way, so changing to UTF-8 readers could alter non-ASCII values. With the java.io streams gone, their two imports are no longer needed.

Behaviour stays the same in the cases that matter. For the first walked entry, `from` itself, `relativize` gives an empty path, and `data.resolve` of it is `data`, exactly as resolving the empty string was. `Files.newOutputStream` with no options creates or truncates, just like `FileOutputStream`. A setting such as "ads:duration=0" still splits into "ads", "duration" and "0", and writes `duration=0` into `ads.properties`. The only visible difference is on a misspelled file name such as "adz:x=1". It now fails with `NoSuchFileException` instead of `FileNotFoundException`. Both are thrown out of a method declared `throws Exception`, so a test still fails at the same point.

The existing tests that start the gate, and the one that deletes `version.properties` from the returned directory, already pin down that the copy and the overrides land where they did before.

@@ -36,8 +36,6 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -127,27 +125,27 @@
      * entries (file ads or version); gives the copy.
      */
     public static File gate(String... settings) throws Exception {
-        File data = Files.createTempDirectory("gate").toFile();
+        Path data = Files.createTempDirectory("gate");
         Path from = Paths.get("stubs/gate");
         try (Stream<Path> paths = Files.walk(from)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
-                Files.copy(path, data.toPath().resolve(from.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(path, data.resolve(from.relativize(path)), StandardCopyOption.REPLACE_EXISTING);
             }
         }
         for (String setting : settings) {
             String[] parts = setting.split("[:=]", 3);
-            File file = new File(data, parts[0] + ".properties");
+            Path file = data.resolve(parts[0] + ".properties");
             Properties properties = new Properties();
-            try (InputStream in = new FileInputStream(file)) {
+            try (InputStream in = Files.newInputStream(file)) {
                 properties.load(in);
             }
             properties.setProperty(parts[1], parts[2]);
-            try (OutputStream out = new FileOutputStream(file)) {
+            try (OutputStream out = Files.newOutputStream(file)) {
                 properties.store(out, null);
             }
         }
-        GateServer.start(data);
-        return data;
+        GateServer.start(data.toFile());
+        return data.toFile();
     }
 
     /** Installs an app of the package that handles the intent. */
